In the campaign task list, a task that was rejected or that needs action from the user looks exactly like one that is simply in progress, so people cannot see which tasks need their attention. Rows can also show the wrong look: if a task's status is not one of the five known values, a recycled row keeps the colors and icon of the task it showed before. Please make action-required and rejected tasks recognizable at a glance, and show any unknown status as not done. The three other statuses should look as they do now.

The row's look is chosen in one `when` over `item.status`. Each of its five branches calls `applyStatusStyle` with the row's binding and five resource ids: two divider colors, a text color, an icon and an icon tint. Two separate problems come out of that block. One is in the arguments that some branches pass, and the other is in what happens when no branch matches.

The first problem is that three statuses share one set of arguments. `IN_PROGRESS`, `ACTION_REQUIRED` and `REJECTED` all pass `appGreen` for both dividers, `appBlack` for the text, `completed_step_bg` for the icon and `appGreen` for the tint. The comment in the `IN_PROGRESS` branch even says that the three look alike. A rejected task is therefore drawn with a green icon, which reads as good news, and a task that waits for the user gives no hint of it.

The second problem is that the `when` has no `else`. It is used as a statement, so Kotlin accepts that, and a status outside the five values simply runs no branch. The row then keeps whatever look it already has. On a newly inflated row, that is the look from the layout. On a recycled row, it is the look of the task that was bound there before, so the result depends on scrolling and not on the data.

Take a row that has just shown a task with status `COMPLETED.value`. Its dividers, text and tint are `appGreen` and its icon is `ic_filled_green`. If the row is recycled for a task whose status matches none of the constants, the present code leaves all of that in place, and the new task appears completed. With an `else` branch that applies the not-done look, the same row gets `appGray` for the dividers, the text and the tint, whatever it showed before.

I choose the not-done look for that case because it claims the least. A green look would tell the user that something has been achieved, and red or orange would raise an alarm without any basis. Gray makes no such promise. Throwing an exception is the other option, but an unexpected number in one task should not take down the whole screen. If `status` can be null, that value lands in the same branch, which is also a reasonable result.

For the two statuses that need attention, I change the text color and the icon tint and leave the rest alone. `ACTION_REQUIRED` becomes orange and `REJECTED` becomes red. Both keep `completed_step_bg` as the icon and `appGreen` for the dividers. The dividers run above and below the row's content, so they probably join the rows into one line. Coloring them would make the warning spill over towards the neighboring tasks, while the name and the icon belong to this task only.

As a second example, take a task with status `REJECTED.value`. Today its name is drawn in `appBlack` and its icon is tinted `appGreen`, exactly as for a task in progress. Afterwards both the name and the icon tint use `android.R.color.holo_red_dark`, while the dividers remain `appGreen`. A task with `ACTION_REQUIRED.value` goes the same way with `android.R.color.holo_orange_dark`, so these two can also be told apart from each other.

The colors come from the platform because the only app colors that this code uses are `appGray`, `appGreen` and `appBlack`, and none of them works as a warning. The app may well have a red of its own among its resources, but I would have to check that before relying on a name. The platform ids always exist and resolve through the same calls, since `applyStatusStyle` only needs a valid resource id and a context. Replacing them with brand colors later means changing two constants.

I could get the new colors by changing two arguments in each of the two branches, but that keeps five long positional calls in which a text color and a tint are easily swapped. It also makes the `else` branch a sixth copy, identical to the first. I prefer to describe each look once, with named arguments, in a private enum called `TaskRowLook`. The `when` then only says which status gets which look, and the fallback can refer to the not-done look by name.

In that enum, a look holds one divider color instead of two, because every present branch passes the same id for the top and the bottom divider. The icon tint defaults to the text color, which is right for four of the five looks. Only `IN_PROGRESS` sets it explicitly, since its text is black and its icon green. The explanation of how each look is composed moves to the enum entries, and the remark that three statuses look alike disappears because it is no longer true.

I keep the enum separate from `CampaignStepStatus`. That type carries the status values that the tasks are matched against, and by its name it probably serves steps as well as tasks. Putting row colors into it would tie a status definition to one particular list. The enum entries hold plain resource ids and no resolved colors, so they need no context, and the loading still happens per row in `applyStatusStyle`.

The existing `applyStatusStyle` is public, so other code may call it, and its name and parameters stay as they are. I put a private overload beside it that takes the binding and a `TaskRowLook` and passes the divider color twice, followed by the text color, the icon and the tint. I give the overload a block body, which avoids return type inference between two functions of the same name. `CampaignDetailActivity` constructs the adapter and keeps it in a nullable property, and the constructor is not affected.

The order inside the existing function also matters for the new looks. It sets the image first and then assigns `imageTintList`, so the orange or red tint applies to the icon that was just set. Since every path through the `when` now ends in `applyStatusStyle`, each bind sets the dividers, the text color, the icon and the tint together. A red row that is recycled for a completed task therefore turns fully green again, and no separate reset is needed.

A test should bind one holder twice, because the recycling case cannot show up on a fresh row. Binding a completed task and then one with an unknown status should give the gray text color and the gray tint. Binding each of the five statuses should pin the text color and the tint, with in progress, action required and rejected all different from one another. It should also check that not done, in progress and completed keep their present resources. I would look at the orange text on the real row background as well, since its contrast is lower than that of black.

@@ -3,8 +3,9 @@
  * chosen by status. bindTask sets the row tap handler, shows or hides the nested RecyclerView
  * according to isStepsVisible, and attaches a StepsAdapter that reports step taps to
  * itemClickListenerSteps. The task's status integer is matched against CampaignStepStatus values
- * to pick divider, text and icon resources, and applyStatusStyle pushes them onto the row's
- * binding. items must be non-null by the time RecyclerView asks for a count or a bind.
+ * to pick a TaskRowLook, with the not-done look for any other status, and applyStatusStyle pushes
+ * its divider, text and icon resources onto the row's binding. items must be non-null by the time
+ * RecyclerView asks for a count or a bind.
  */
 package com.selvilor.mymoney.campaign
 
@@ -27,6 +28,49 @@
   val itemClickListenerTasks: (view: View, position: Int, task: PersonalCampaignItem.Task) -> Unit,
   val itemClickListenerSteps: (view: View, position: Int, Step: PersonalCampaignItem.Step) -> Unit
 ) : RecyclerView.Adapter<CampaignTaskAdapter.TaskViewHolder>() {
+
+  /**
+   * The looks a task row can have, as unresolved resource ids. Both dividers share one color, and
+   * the icon is tinted like the text unless a look says otherwise.
+   */
+  private enum class TaskRowLook(
+    val dividerColor: Int,
+    val textColor: Int,
+    val iconRes: Int,
+    val iconTintColor: Int = textColor
+  ) {
+    // Every element gray; the tint covers the green of the icon.
+    NOT_DONE(
+      dividerColor = R.color.appGray,
+      textColor = R.color.appGray,
+      iconRes = R.drawable.ic_filled_green
+    ),
+    // Green dividers and icon, black text.
+    IN_PROGRESS(
+      dividerColor = R.color.appGreen,
+      textColor = R.color.appBlack,
+      iconRes = R.drawable.completed_step_bg,
+      iconTintColor = R.color.appGreen
+    ),
+    // Every element green, with the filled icon.
+    COMPLETED(
+      dividerColor = R.color.appGreen,
+      textColor = R.color.appGreen,
+      iconRes = R.drawable.ic_filled_green
+    ),
+    // Like IN_PROGRESS, but orange text and icon ask for the user's attention.
+    ACTION_REQUIRED(
+      dividerColor = R.color.appGreen,
+      textColor = android.R.color.holo_orange_dark,
+      iconRes = R.drawable.completed_step_bg
+    ),
+    // Like IN_PROGRESS, but with red text and icon.
+    REJECTED(
+      dividerColor = R.color.appGreen,
+      textColor = android.R.color.holo_red_dark,
+      iconRes = R.drawable.completed_step_bg
+    )
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
     val itemBinding = TasksCampaignDetailItemBinding.inflate(
@@ -68,63 +112,29 @@
 
         when (item.status) {
           CampaignStepStatus.NOT_DONE.value -> {
-            // Changing color
-            applyStatusStyle(
-              binding,
-              R.color.appGray,
-              R.color.appGray,
-              R.color.appGray,
-              R.drawable.ic_filled_green,
-              R.color.appGray
-            )
+            applyStatusStyle(binding, TaskRowLook.NOT_DONE)
           }
 
           CampaignStepStatus.IN_PROGRESS.value -> {
-            // In progress: green dividers and tint, black text, completed_step_bg icon;
-            // ACTION_REQUIRED and REJECTED below pass the same five resources, so the three
-            // statuses look alike.
-            applyStatusStyle(
-              binding,
-              R.color.appGreen,
-              R.color.appGreen,
-              R.color.appBlack,
-              R.drawable.completed_step_bg,
-              R.color.appGreen
-            )
+            applyStatusStyle(binding, TaskRowLook.IN_PROGRESS)
           }
 
           CampaignStepStatus.COMPLETED.value -> {
-            // Completed: every element green, with the filled icon.
-            applyStatusStyle(
-              binding,
-              R.color.appGreen,
-              R.color.appGreen,
-              R.color.appGreen,
-              R.drawable.ic_filled_green,
-              R.color.appGreen
-            )
+            applyStatusStyle(binding, TaskRowLook.COMPLETED)
           }
 
           CampaignStepStatus.ACTION_REQUIRED.value -> {
-            applyStatusStyle(
-              binding,
-              R.color.appGreen,
-              R.color.appGreen,
-              R.color.appBlack,
-              R.drawable.completed_step_bg,
-              R.color.appGreen
-            )
+            applyStatusStyle(binding, TaskRowLook.ACTION_REQUIRED)
           }
 
           CampaignStepStatus.REJECTED.value -> {
-            applyStatusStyle(
-              binding,
-              R.color.appGreen,
-              R.color.appGreen,
-              R.color.appBlack,
-              R.drawable.completed_step_bg,
-              R.color.appGreen
-            )
+            applyStatusStyle(binding, TaskRowLook.REJECTED)
+          }
+
+          else -> {
+            // A recycled row still carries the look of its previous task, so an unknown status
+            // has to be styled too.
+            applyStatusStyle(binding, TaskRowLook.NOT_DONE)
           }
         }
       }
@@ -133,7 +143,8 @@
 
   /**
    * Takes resource ids, not resolved colors: the divider ids are loaded as drawables, the text id
-   * as a color int and the tint id as a ColorStateList, all from the row's own context.
+   * as a color int and the tint id as a ColorStateList, all from the row's own context. Platform
+   * color ids work as well as the app's own.
    */
   fun applyStatusStyle(
     binding: TasksCampaignDetailItemBinding,
@@ -157,4 +168,15 @@
     binding.iconImage.imageTintList =
       AppCompatResources.getColorStateList(binding.root.context, iconTintColor)
   }
+
+  private fun applyStatusStyle(binding: TasksCampaignDetailItemBinding, look: TaskRowLook) {
+    applyStatusStyle(
+      binding,
+      look.dividerColor,
+      look.dividerColor,
+      look.textColor,
+      look.iconRes,
+      look.iconTintColor
+    )
+  }
 }
